The compensation limit list fixes each row's form when its holder is created, so changing the adapter's public numbered flag later leaves existing rows as they were and can mix both forms in one list. We want the flag to be switchable during the adapter's lifetime, in either direction, with every row following its current value the next time it is bound. Lists that never change it should look as they do now.

The adapter exposes numbered as a public, non-final field, which invites callers to flip it, yet its comment admits that a later change reaches only holders created afterwards. The cause is in the binding code: the condition tests ciVHolder.numbered, the value the holder captured at creation, and never looks at the adapter's field. After a switch, old holders keep binding in the old form while new ones use the new form, so a list can show both at once.

Testing the adapter's field instead is necessary but not enough. The present code only ever moves a row towards the numbered form: it makes contentLayout visible and hides product, and nothing there undoes that. A reused row going back to plain would keep its numbered content on display and its product line hidden. So I set both visibilities on every bind, from the current flag, ahead of the condition, and keep the condition for filling the numbered texts. The other route is to update the flag inside each holder, but the adapter would then have to find every live holder, and the visibility problem would remain anyway.

Take an adapter built with numbered false, whose holder for position 2 already exists, and then set the field to true. Today a rebind of that holder sees its captured false and shows only the product text. With the new code contentLayout becomes VISIBLE, product becomes GONE, and the number argument is "3". In the other direction, a holder created with true and rebound after the field turns false stays numbered today; afterwards contentLayout is GONE and product is VISIBLE, with the text that is set on product at every bind just above.

Setting the field does not redraw anything by itself. A row changes at its next bind, so whoever flips the flag still has to ask the list to rebind, and the field's comment should say so. I prefer that to triggering a refresh from here, since the field stays a plain public member and existing code that reads or assigns it still compiles. DetailListAdapter constructs this adapter, and as long as the flag keeps its constructed value, the captured and current values agree and the same branch is taken. The one new effect for plain rows is that the two visibilities are now set explicitly. The item layout probably starts with contentLayout gone and product visible, which is worth checking, because plain rows rely on that today.

The header comment also needs a small correction, as it suggests that the flag handed to the holder decides the form. Tests should bind one holder repeatedly while the field goes from false to true and back, checking both visibilities each time and the number text in the numbered state. A second case should bind with an untouched flag, once for each value, to pin the existing appearance.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of CoverageText entries as list rows, one row per entry. onCreateViewHolder
  * builds a PolicyDetailsBinding from the item layout's child views and gives each new holder the
- * adapter's numbered flag. onBindViewHolder then fills the row either as a plain text line or, in
- * numbered mode, as a numbered line with text and coverage.
+ * adapter's numbered flag as it stands at that moment. onBindViewHolder then fills the row either
+ * as a plain text line or, in numbered mode, as a numbered line with text and coverage. The
+ * adapter's current flag decides between the two on every bind, so a row can change its form
+ * during its lifetime.
  */
 package adapters;
 
@@ -29,8 +31,10 @@
      */
     public CoverageText[] limits;
     /**
-     * Copied into each holder when it is created, so changing it later affects only holders
-     * created afterwards.
+     * Selects the form of the rows: true for numbered lines with text and coverage, false for
+     * plain text lines. It may be changed at any time and in either direction. Each row takes
+     * the new form the next time it is bound, so a caller that changes it while rows are on
+     * screen also has to have them bound again.
      */
     public boolean numbered;
 
@@ -45,11 +49,13 @@
         CoverageText coverageText = this.limits[position];
         Preconditions.checkNotNullParameter(coverageText, "modelMaximumCompensationLimit");
         ciVHolder.binding.product.setText(coverageText.getText());
-        // Reads the flag the holder captured at creation, not the adapter's current field. In
+        // Reads the adapter's current field, not the flag the holder captured at creation. In
         // numbered mode the plain product line is hidden and the content layout is shown instead.
-        if(ciVHolder.numbered) {
-            ciVHolder.binding.contentLayout.setVisibility(View.VISIBLE);
-            ciVHolder.binding.product.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, because a reused row may still have the other
+        // form from its previous bind.
+        ciVHolder.binding.contentLayout.setVisibility(this.numbered ? View.VISIBLE : View.GONE);
+        ciVHolder.binding.product.setVisibility(this.numbered ? View.GONE : View.VISIBLE);
+        if(this.numbered) {
             // The number is one-based: the row at adapter position 2 gets "3" as the string's
             // format argument.
             ciVHolder.binding.policyStartDate.setText(ciVHolder.itemView.getContext()
